The sign-in answer carries its terms and each term's detail parts with an `order` value, but that value is only a string. Every screen that shows the terms has to parse it and sort the lists itself, and sorting the strings directly puts "10" before "2". A term also cannot be looked up by its id. I want the response to give the terms, and each term's detail parts, in their proper numeric order, and to find a term by id. The lists as parsed must stay exactly as they are, because existing code reads them directly.

The class is a plain mirror of the sign-in answer. Its getters hand back whatever was parsed. `getTermsList` returns `termsList` itself, and `Terms.getTermsDetailList` returns `termsDetailList` itself. Both `Terms` and `TermsDetail` have an `order` field, and it is a `String` like every other field in the class that is not a list. Nothing in the class reads `order`. It is only stored and returned by `getOrder`, and the `toString` of `Terms` prints it. So the server tells the client in what order the documents and their parts belong, but the type that models the answer offers no way to use that.

This matters because the terms are a list the user has to read and accept, so the order they appear in is part of what the server is saying. The result parser already walks `getTermsList()` and, inside it, each `getTermsDetailList()` in arrival order. Any place that wants the documents in their intended order has to parse `order` and sort. The obvious shortcut is to compare the strings, and that is wrong once there are ten or more entries. For orders "2", "10" and "1", a string sort gives "1", "10", "2", while the intended order is 1, 2, 10. Arrival order in that example is 2, 10, 1, which is not right either.

The ordering rule belongs here, next to the fields it reads. This class is the only place that knows `order` is a number sent as text. So I will add ordered views to the response: one for the terms list, one on each `Terms` for its detail parts, and a numeric reading of `order` on both nested types.

The existing getters must not change. The parser iterates `getTermsList()` and `getTermsDetailList()` directly and copies values out of them. If those getters started returning sorted or filtered lists, the parser's output would change. A null list would also stop being null, which changes what callers get today. So the ordered forms are new methods that build a fresh `ArrayList` and sort that. The fields and the lists behind them are never reordered, because reordering them in place would quietly change what the old getters return after someone had asked for the ordered view.

Parsing goes in one private static helper on the outer class, `parseOrder`, used by both `Terms.getOrderValue` and `TermsDetail.getOrderValue`. The two nested types are deliberately separate shapes, so I do not want a shared base type. A static helper keeps the rule in one place without touching the class shapes that the JSON mapping depends on. The helper trims the value, so " 3" reads as 3. A null, empty or non-numeric order reads as `Integer.MAX_VALUE`, and so does one too large for an int, since `Integer.parseInt` throws `NumberFormatException` for all of these. Those entries sort after every numbered one instead of failing. A broken order value from the server should not hide a document the user must see.

The sort uses `Collections.sort`, which is stable. Entries with the same order therefore keep the position the server gave them, and that includes all the entries without a usable order, which share `Integer.MAX_VALUE`. For orders "", "3" and "abc", the ordered view is "3", then "", then "abc". The last two stay in arrival order. The comparators compare with `Integer.compare` rather than subtracting. A difference between a negative order and `Integer.MAX_VALUE` would overflow and turn the result around.

Each comparator is a private static final field of its nested class, written as an anonymous `Comparator`, which suits the plain Java style of the file. Being static, these fields do not take part in mapping the answer's keys. The JSON mapping most likely skips static fields, and `@Keep` on the classes does not change that. The outer class can still reach `Terms.BY_ORDER` even though it is private, because nested and enclosing classes share access.

Null handling in the new methods follows from what they are for. A missing `termsList` or `termsDetailList` gives an empty ordered list, so a screen can iterate without a check. Null elements inside a list are left out of the ordered copy, because the comparator would otherwise fail on them. The stored lists keep their nulls, which is what the old getters keep returning.

The id lookup, `findTerms`, walks `termsList` in arrival order and returns the first term whose `id` equals the argument. It returns null when the id is null, when the list is missing, or when nothing matches. It skips null elements. The likely use is matching an agreement or a `linkTermsCode` back to its document. I leave interpreting `linkTermsCode`, `option` and `agree` to the callers, because their values carry meanings this class does not define.

The comments need updating too. The header says the getters return stored values and lists as they are, which stays true, but it should now say that the ordered methods return sorted copies and leave the parsed lists untouched. The class documentation gets a sentence about reading the terms in order. `toString` on `Terms` still leaves out the detail list, and its output does not change.

Nothing a current caller uses changes. `getResultCode`, `setResultCode`, the pub key getters and every terms getter keep their exact behaviour. `PubKey`, which the sign-up response reuses, is untouched. The added imports are only `java.util.Collections` and `java.util.Comparator`.

Tests should pin down numeric order: "2", "10", "1" gives 1, 2, 10. Entries with equal orders should keep arrival order. Null, empty, padded, non-numeric and overflowing orders need checking, with padded values read as numbers and the rest placed last in arrival order. Null lists should give empty results and null elements should be dropped. After asking for an ordered view, `getTermsList()` and `getTermsDetailList()` must still return the same list objects in the original order. For `findTerms`, tests should cover a hit, a miss, a null id, and two terms sharing an id, where the first in arrival order is returned.

@@ -3,17 +3,22 @@
  * terms still to accept, each term carrying its detail parts. @Keep stops the shrinker from
  * renaming or removing these classes and fields, which keeps the field names matching the answer's
  * keys. The getters return stored values and lists as they are, and setResultCode is the only
- * setter, so a caller can overwrite the result code after parsing.
+ * setter, so a caller can overwrite the result code after parsing. The ...InOrder methods instead
+ * return new lists sorted by the numeric order of their entries and leave the parsed lists as
+ * they are.
  */
 package com.samsung.android.samsungpay.gear.common.provisioning.data;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The server's answer to the sign-in: the user's ids and tokens, the public keys for push
- * messages, and the terms the user still has to accept (termsCode with termsList).
+ * messages, and the terms the user still has to accept (termsCode with termsList). The terms and
+ * their detail parts can also be read in the order the server assigns them.
  */
 @Keep
 public class SignInJsResp {
@@ -82,6 +87,57 @@
     }
 
     /**
+     * Returns a new list with the terms sorted by their numeric order, lowest first. Terms whose
+     * order is missing or not a number come last, and terms with the same order keep the place
+     * the server gave them. Null entries are left out, and a missing termsList gives an empty
+     * list. termsList itself is not reordered.
+     */
+    public ArrayList<Terms> getTermsListInOrder() {
+        ArrayList<Terms> ordered = new ArrayList<>();
+        if (termsList != null) {
+            for (Terms terms : termsList) {
+                if (terms != null) {
+                    ordered.add(terms);
+                }
+            }
+        }
+        Collections.sort(ordered, Terms.BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first term in termsList whose id equals the given id, or null if the id is
+     * null, termsList is missing or no term matches.
+     */
+    public Terms findTerms(String id) {
+        if (id == null || termsList == null) {
+            return null;
+        }
+        for (Terms terms : termsList) {
+            if (terms != null && id.equals(terms.id)) {
+                return terms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an order value as the server sends it. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or out-of-range value gives Integer.MAX_VALUE, so it sorts after every
+     * numbered entry.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * A public key of the server; push is the key push messages are checked with.
      */
     @Keep
@@ -106,6 +162,16 @@
         public String linkTermsCode;
         public ArrayList<TermsDetail> termsDetailList;
 
+        /**
+         * Sorts terms by getOrderValue, lowest first.
+         */
+        private static final Comparator<Terms> BY_ORDER = new Comparator<Terms>() {
+            @Override
+            public int compare(Terms left, Terms right) {
+                return Integer.compare(left.getOrderValue(), right.getOrderValue());
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -114,6 +180,13 @@
             return order;
         }
 
+        /**
+         * Returns order as a number; a missing or non-numeric order gives Integer.MAX_VALUE.
+         */
+        public int getOrderValue() {
+            return parseOrder(order);
+        }
+
         public String getName() {
             return name;
         }
@@ -132,6 +205,25 @@
 
         public ArrayList<TermsDetail> getTermsDetailList() {
             return termsDetailList;
+        }
+
+        /**
+         * Returns a new list with the detail parts sorted by their numeric order, lowest first.
+         * Parts whose order is missing or not a number come last, and parts with the same order
+         * keep the place the server gave them. Null entries are left out, and a missing
+         * termsDetailList gives an empty list. termsDetailList itself is not reordered.
+         */
+        public ArrayList<TermsDetail> getTermsDetailListInOrder() {
+            ArrayList<TermsDetail> ordered = new ArrayList<>();
+            if (termsDetailList != null) {
+                for (TermsDetail termsDetail : termsDetailList) {
+                    if (termsDetail != null) {
+                        ordered.add(termsDetail);
+                    }
+                }
+            }
+            Collections.sort(ordered, TermsDetail.BY_ORDER);
+            return ordered;
         }
 
         /**
@@ -155,6 +247,16 @@
         public String title;
         public String contents;
 
+        /**
+         * Sorts detail parts by getOrderValue, lowest first.
+         */
+        private static final Comparator<TermsDetail> BY_ORDER = new Comparator<TermsDetail>() {
+            @Override
+            public int compare(TermsDetail left, TermsDetail right) {
+                return Integer.compare(left.getOrderValue(), right.getOrderValue());
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -163,6 +265,13 @@
             return order;
         }
 
+        /**
+         * Returns order as a number; a missing or non-numeric order gives Integer.MAX_VALUE.
+         */
+        public int getOrderValue() {
+            return parseOrder(order);
+        }
+
         public String getTitle() {
             return title;
         }
